Several list requests force callers to choose a filter value even when they want no filter. The find feed needs a platform and a label, article search a category type, goods search and goods recommendations a platform, and the super-rebate lists a category and a platform. There is no way to ask for everything short of guessing a magic number the server might understand. Callers should be able to pass null for any of these filters and have it left out of the request. Calls that pass a number must keep sending exactly what they send today, and paging stays mandatory.

The list requests I am looking at describe their filters as primitive `int` parameters with `@Query`. A primitive always has a value, so Retrofit always writes it into the URL. That suits `page` and `pageSize`, because a list request without them means little, but it is wrong for a filter. In `getSearchGoodsList`, `platform` narrows the result, and the declaration gives the caller no way to say that it should not be narrowed.

Today a screen that wants goods from every platform has to pass some number, and nothing in the declaration or its comment says which number means "all". Zero or minus one may work on one endpoint and return an empty list on another. The reasonable way to express "no filter" on a query string is to leave the parameter off, and that is precisely what these signatures prevent.

The super-rebate path shows the need best. `getSuperRebateList` calls `item-center/app/super/item/list` with only `page` and `pageSize`, so the app already sends that path a request carrying neither category nor platform. `getSuperRebateList2` uses the same path but demands both a `categoryId` and a `platform`, and `getSuperRebateList3` demands a `platform` next to the keyword. Sorting without choosing a category, or searching a keyword across platforms, cannot be expressed even though the unfiltered form of the request exists on the same path.

Retrofit already has the behaviour I want: a null argument for an `@Query` parameter is skipped when the URL is built. All that is missing is a parameter type that can hold null. So I declare the filters as `Integer`: `platForm` and `itemLabel` in `getFindPage`, `categoryType` in `getSearchedMaterials`, `platform` in both goods requests and in `getSuperRebateList3`, and `categoryId` with `platform` in `getSuperRebateList2`. No parameter name on the wire changes, and no path or response type does either.

I considered extra methods that simply lack the filter, in the way `getSuperRebateList` sits beside the two filtered requests. With two independent filters that already means several variants per endpoint, and each would be one more declaration of the same path to keep in step. A `@QueryMap` would allow any combination, but it pushes the parameter names out to every caller and loses the type checking that makes this interface useful. A boxed type covers every combination in the one existing method.

Source compatibility is good. An `int` literal, constant or variable boxes to `Integer` at the call, so ordinary callers compile untouched. The exceptions are an argument typed `byte`, `short` or `char`, which widens to `int` but does not convert to `Integer`, and any handwritten class that implements this interface. Both are improbable here, but a full compile should confirm it. `LinkConvertActivity` obtains the interface through `RequestHelper.obtain` and calls `linkConvert` with a query object, so it uses none of the methods I touch.

Take `getSearchGoodsList(1, "cup", 1, 20)`. Under the present declaration the query is `platform=1&searchKey=cup&page=1&pageSize=20`, and with the boxed type it is the same text, since the value is turned into a string identically. Now take a null platform. Today the literal `null` does not compile, and an `Integer` variable holding null throws a `NullPointerException` while unboxing, before any request is made. With the new type the query becomes `searchKey=cup&page=1&pageSize=20`.

The second example is `getSuperRebateList2(null, "price", null, "desc", 1, 20)`. At present it cannot be written. Afterwards it sends `field=price&sortType=desc&page=1&pageSize=20`. If `field` and `sortType` are null as well, what remains is `page=1&pageSize=20`, which is exactly the query `getSuperRebateList` produces. The items are still parsed as `SuperRebateGoodsModel` rather than `SuperRebateItem`, so the two methods are not interchangeable for a caller, and the comments should say so.

One consequence deserves attention. An accidental null that crashes today at the call will quietly become an unfiltered request. I accept that because it is the meaning being introduced, but it must be written down. Each affected method therefore gets `@param` lines that say what null does, and the overview at the top of the file states the convention once for every `Integer` filter. I leave `tab` in `getFindPage` primitive: it selects which feed is shown, so leaving it out is not the same as not filtering.

What I cannot settle from the client is how each server endpoint treats a missing filter. For the super-rebate path there is good reason to expect it to work, because `getSuperRebateList` already omits them. For the find feed, article search and the two goods endpoints the server probably falls back to everything, but it could also apply a default or reject the call. That has to be checked per endpoint before a screen starts passing null. Until one does, no existing request differs, and the overview comment says that the handling of a missing filter belongs to the server.

A test should build the interface against a local mock web server and look at the recorded request path. For each changed method it should pass plain numbers and check that every parameter is present with the right value, then pass null for each optional filter and check that its name is absent while `page` and `pageSize` remain. For `getSuperRebateList2` it is worth nulling one filter at a time and then both, because there the two are independent. Comparing parsed query parameters is better than comparing the raw string, so that the test does not depend on their order.

The remaining work is in the comments. `getSuperRebateList` and `getSuperRebateList3` have none, and with three methods on one path it is easy to choose the wrong one, so I describe which filters each takes and which item model it returns. The declaration of `getSuperRebateList` itself stays as it is. I keep the comments in Chinese next to the methods and in English in the overview, matching the text already in each place.

@@ -6,7 +6,9 @@
  * call. Every method returns an ObservableCall, produced through the call adapter factory
  * RequestServer registers for this interface, around one of three envelopes: CommonEntry for one
  * value, CommonListEntry for lists, BaseEntry for status only. Paging uses page and pageSize or a
- * minId cursor.
+ * minId cursor. List filters declared as Integer are optional: Retrofit leaves a null @Query value
+ * out of the URL, so passing null sends the request without that filter, and how a missing filter
+ * is treated is then up to the server. The page and pageSize parameters are int and always sent.
  */
 package com.aldenix.zmjx.api;
 
@@ -97,13 +99,18 @@
     /**
      * 发现页分页列表：itemcenter/find/common/getPage
      *
+     * @param tab       所在的 tab，必传
+     * @param platForm  平台，为 null 时不传该参数，即不按平台筛选
+     * @param itemLabel 商品标签，为 null 时不传该参数，即不按标签筛选
+     * @param page      页码
+     * @param pageSize  每页的条数
      * @return
      */
     @GET("itemcenter/find/common/getPage")
     ObservableCall<CommonListEntry<FindMultiModel>> getFindPage(
             @Query("tab") int tab,
-            @Query("platForm") int platForm,
-            @Query("itemLabel") int itemLabel,
+            @Query("platForm") Integer platForm,
+            @Query("itemLabel") Integer itemLabel,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
@@ -226,6 +233,16 @@
 
     /*=================================== 首页相关接口 END ===================================*/
 
+    /**
+     * 超级返利商品列表（不带筛选条件）：item-center/app/super/item/list
+     * <p>
+     * 只传分页参数。同一路径下，按分类、平台筛选或排序时使用 getSuperRebateList2，
+     * 按关键字搜索时使用 getSuperRebateList3，这两个方法返回的商品模型是 SuperRebateGoodsModel。
+     *
+     * @param page     页码
+     * @param pageSize 每页的条数
+     * @return
+     */
     @GET("item-center/app/super/item/list")
     ObservableCall<CommonListEntry<SuperRebateItem>>
     getSuperRebateList(
@@ -289,13 +306,23 @@
 
     /**
      * 文章搜索：item-center/material/search/list
+     * <p>
+     * 除分页参数外都是可选的筛选条件，为 null 的条件不会出现在请求里
+     *
+     * @param nickName     昵称，可为 null
+     * @param itemId       商品 id，可为 null
+     * @param tjRemark     文章的 tjRemark 内容，可为 null
+     * @param categoryType 分类类型，为 null 时不传该参数，即不按分类类型筛选
+     * @param page         页码
+     * @param pageSize     每页的条数
+     * @return
      */
     @GET("item-center/material/search/list")
     ObservableCall<CommonListEntry<MaterialItemModelNew>> getSearchedMaterials(
             @Query("nickName") String nickName,
             @Query("itemId") String itemId,
             @Query("tjRemark") String tjRemark,
-            @Query("categoryType") int categoryType,
+            @Query("categoryType") Integer categoryType,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
@@ -419,14 +446,16 @@
     /**
      * 商品搜索：item-center/cpsItem/search/list
      *
-     * @param platform  平台
+     * @param platform  平台，为 null 时不传该参数，即不按平台筛选
      * @param searchKey 搜索内容
+     * @param page      页码
+     * @param pageSize  每页的条数
      * @return
      */
     @GET("item-center/cpsItem/search/list")
     ObservableCall<CommonListEntry<CommonCommodityModel>>
     getSearchGoodsList(
-            @Query("platform") int platform,
+            @Query("platform") Integer platform,
             @Query("searchKey") String searchKey,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
@@ -434,13 +463,15 @@
     /**
      * 商品推荐列表：/item-center/material/recommend/list
      *
-     * @param platForm 平台
+     * @param platForm 平台，为 null 时不传该参数，即不按平台筛选
+     * @param page     页码
+     * @param pageSize 每页的条数
      * @return
      */
     @GET("item-center/material/recommend/list")
     ObservableCall<CommonListEntry<CommonCommodityModel>>
     getRecommendGoodsList(
-            @Query("platform") int platForm,
+            @Query("platform") Integer platForm,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
@@ -871,26 +902,41 @@
     superRebateCategoryList();
 
     /**
-     * item-center/app/super/item/list
-     *
+     * 超级返利商品列表（按分类、平台筛选并排序）：item-center/app/super/item/list
+     *
+     * @param categoryId 分类 id，为 null 时不传该参数，即不按分类筛选
+     * @param field      排序字段，可为 null
+     * @param platform   平台，为 null 时不传该参数，即不按平台筛选
+     * @param sortType   排序类型，可为 null
+     * @param page       页码
+     * @param pageSize   每页的条数
      * @return
      */
     @GET("item-center/app/super/item/list")
     ObservableCall<CommonListEntry<SuperRebateGoodsModel>>
     getSuperRebateList2(
-            @Query("categoryId") int categoryId,
+            @Query("categoryId") Integer categoryId,
             @Query("field") String field,
-            @Query("platform") int platform,
+            @Query("platform") Integer platform,
             @Query("sortType") String sortType,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * 超级返利商品列表（按关键字搜索）：item-center/app/super/item/list
+     *
+     * @param keyWord  搜索关键字
+     * @param platform 平台，为 null 时不传该参数，即不按平台筛选
+     * @param page     页码
+     * @param pageSize 每页的条数
+     * @return
+     */
     @GET("item-center/app/super/item/list")
     ObservableCall<CommonListEntry<SuperRebateGoodsModel>>
     getSuperRebateList3(
             @Query("keyword") String keyWord,
-            @Query("platform") int platform,
+            @Query("platform") Integer platform,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
